The path helpers fail badly when something goes wrong. An empty path given to resolvePath dies with a StringIndexOutOfBoundsException, and a null one with a NullPointerException. A failed canonicalisation there, or a missing filesystem root, gives no hint of which path was involved. Relative-path computation prints a stack trace and then crashes with a NullPointerException whenever a path cannot be canonicalised. It also crashes when the base is a bare file name with no parent. Resolution failures should come back as IOExceptions that name the offending path. Relative paths should degrade to a sensible answer rather than crash.

resolvePath starts by looking at path.charAt(0) to decide whether the path is absolute. The comment above that test admits that the path must be non-empty, but nothing enforces it. An empty string therefore escapes as a StringIndexOutOfBoundsException and a null as a NullPointerException. Neither of those is the IOException the method declares, so a caller that catches IOException around resolvePath is bypassed entirely. I want both cases to be refused up front with an IOException saying the path is empty. The method already declares that exception, so no caller has to change to compile.

The relative branch of resolvePath has two more weak spots. When curDir is null or has no parent, it indexes File.listRoots()[0] directly. If the platform reports no roots, that is an ArrayIndexOutOfBoundsException. If it ever returns null, it is a NullPointerException. Then getCanonicalPath may throw an IOException whose message comes from the filesystem layer and says nothing about the relative path we were trying to anchor, or the directory we anchored it to. I will take the base directory into a local first. An absent root list becomes an IOException that quotes the path. A canonicalisation failure is rethrown as an IOException whose message names both the relative path and the base directory, keeps the original message on the end, and carries the original exception as its cause. I attach the cause with initCause rather than a two-argument constructor, because the rest of the file is written conservatively, with StringBuffer and reflection to reach java.nio.file, and I don't want to assume a newer API.

The relative-path side is worse. pathComponents canonicalises its argument and, on IOException, prints the stack trace and returns null. Its only caller, the three-argument relativePath, hands both component lists straight to buildRelativePath. That method calls baseComponents.size() immediately, so any canonicalisation failure turns into a NullPointerException one frame later, after noise on stderr. getRelativePath already shows the file's own answer to this situation: when getCanonicalPath fails, it falls back to getAbsolutePath. I will apply the same idea inside pathComponents, so it always returns a list and never null.

An absolute path is not a normalised path, though. If canonicalisation of /home/u/../u/docs failed and I used the absolute form as it stands, the leaf-to-root list would be [docs, u, .., u, home, ""]. Matching against a canonical target /home/u/img/a.png from the root end would agree on "", home and u and then stop at ".." against "img". The three leftover base entries would yield "../../../img/a.png". That resolves to /img/a.png, which is wrong.

So the fallback has to normalise lexically. Walking from leaf to root, a "." entry is dropped. A ".." entry increments a pending-skip count. An ordinary name is dropped while that count is positive, and each drop decrements it. The root, the step after which getParentFile returns null, is always kept, so the list still ends with the root's empty name, as buildRelativePath expects. Excess ".." entries simply stop at the root. With this in place the example above becomes [docs, u, home, ""], and the result is the correct "../img/a.png".

A canonical file never contains "." or ".." components, so I can run this normalisation on every path without a flag. The canonical case behaves exactly as before.

I also drop the printStackTrace. The failure is now handled by a fallback, not reported. getRelativePath handles its own canonicalisation failure silently in the same way, and I want the two paths to behave alike.

Could pathComponents throw instead? The three-argument relativePath, getRelativePath and getSourceRelativePath all declare no checked exceptions. Making IOException escape would break every caller of those public methods, including the test that calls relativePath(docs, image, "/"). Wrapping the failure in an unchecked exception would still be a crash for what is really a cosmetic operation. Degrading to the absolute form keeps every signature and every successful result unchanged.

The second crash in relativePath comes before pathComponents is even reached. When the base is an existing file, it is replaced by baseFile.getParentFile(). For a bare relative name such as new File("a.pdf") that exists in the working directory, the parent is null. pathComponents(null) then calls getCanonicalFile on null and throws a NullPointerException. That is not an IOException, so even the old catch would not have caught it.

Taking the parent of baseFile.getAbsoluteFile() fixes this. An absolute non-root file always has a parent, and a root is never isFile(). For bases that already had a parent, the absolute parent canonicalises to the same directory, so their results do not move. As an example, with the working directory /work, relativePath(new File("a.pdf"), new File("/work/img/b.png"), "/") throws a NullPointerException today. Afterwards the base components are [work, ""], the target components are [b.png, img, work, ""], and the root end matches "" and work. The remaining target components give "img/b.png".

getRelativePath and getSourceRelativePath have the same hole one level up. Each passes the parent of a file, the source file or the given file, as the base directory. A bare relative file there yields a null base, and relativePath immediately calls baseFile.isFile() on it. Both will take the parent of the absolute file instead. Nothing else in the program calls these methods, so for existing callers nothing changes. The fix only matters for the relative case that crashes today.

Behaviour that callers could notice is limited to formerly failing cases. resolvePath now throws IOException for a null or empty path instead of a runtime exception. It throws an IOException naming the path when no root exists. A canonicalisation failure surfaces with a message that names the relative path and its base, with the old message and cause kept. relativePath, getRelativePath and getSourceRelativePath now return a path where they previously threw a NullPointerException. All successful results, and the Windows handling of absolute paths in resolvePath, stay as they are.

The comments need adjusting. The note on resolvePath about charAt(0) becomes a note about the empty-path refusal. The relative-branch comment has to describe the new failure modes instead of merely warning that getCanonicalPath may throw. The pathComponents comment should say that the absolute, lexically normalised form is used when canonicalisation fails. The relativePath comment should mention how a bare file name finds its directory.

A test should pin several things down. resolvePath("", dir) and resolvePath(null, dir) must throw IOException. A relative resolvePath must still return the canonical path. Relative paths must still come out unchanged for the cases already tested: "../img/a.png" for a sibling directory, and "" for a directory against itself. A bare existing file name used as the base must yield a path relative to the working directory rather than throwing. Forcing the fallback in pathComponents is hard portably. It could be exercised indirectly, by checking that a base written with "." and ".." segments gives the same answer as its clean form, since canonicalisation removes them anyway.

@@ -137,7 +137,11 @@
 	 */
 	public static String resolvePath (String path, File curDir) throws IOException{
 
-		// path must be non-empty, since charAt(0) throws on an empty string.
+		// An empty path has no first character to test, so it is refused with an IOException
+		// instead of failing with StringIndexOutOfBoundsException or NullPointerException.
+		if (path == null || path.length() == 0)
+			throw new IOException("Cannot resolve an empty path");
+
 		if (path.charAt(0) == '/'){
 			if (Platform.isWindows()){
 				// On Windows, "/c/docs/a.pdf" becomes "c:/docs/a.pdf". A first component longer
@@ -158,13 +162,26 @@
 			}
 		} else{
 			// A relative path is resolved against curDir's parent, so curDir is treated as a file.
-			// With no parent, the first filesystem root is used. getCanonicalPath may throw
-			// IOException.
-			if ((curDir == null) || (curDir.getParentFile() == null))
-				curDir = new File (File.listRoots()[0], path);
-			else
-				curDir = new File (curDir.getParentFile(), path);
-			path = curDir.getCanonicalPath();
+			// With no parent, the first filesystem root is used. If no root is available, or the
+			// canonical path cannot be obtained, an IOException names the relative path and the
+			// directory it was resolved against.
+			File baseDir;
+			if ((curDir == null) || (curDir.getParentFile() == null)){
+				File[] roots = File.listRoots();
+				if (roots == null || roots.length == 0)
+					throw new IOException("Cannot resolve relative path \"" + path + "\": no filesystem root is available");
+				baseDir = roots[0];
+			} else
+				baseDir = curDir.getParentFile();
+			curDir = new File (baseDir, path);
+			try {
+				path = curDir.getCanonicalPath();
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Cannot resolve relative path \"" + path + "\" against " +
+						baseDir.getPath() + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 
 		return path;
@@ -289,7 +306,8 @@
 	 */
 	public static String getRelativePath (DataSource source, File file){
 		if(source instanceof FileSource) {
-			return relativePath(((FileSource) source).getFile().getParentFile(), file, "/");
+			// The absolute form always has a parent, even for a bare file name.
+			return relativePath(((FileSource) source).getFile().getAbsoluteFile().getParentFile(), file, "/");
 		}
 		
 		// If canonicalisation fails, the absolute path is returned instead.
@@ -311,7 +329,8 @@
 	public static String getSourceRelativePath (File file, DataSource source){
 		if (source instanceof FileSource){
 			File sourceFile = ((FileSource) source).getFile();
-			return relativePath(file.getParentFile(), sourceFile, "/");
+			// The absolute form always has a parent, even for a bare file name.
+			return relativePath(file.getAbsoluteFile().getParentFile(), sourceFile, "/");
 		}
 		
 		return source.getPath();
@@ -328,8 +347,9 @@
 	public static String relativePath (File baseFile, File fileToRepresent, String fileSeparatorParam){
 		// An existing file as the base is replaced by its directory. A base that does not exist is
 		// treated as a directory.
+		// A bare file name has no parent of its own, so its directory is taken from its absolute form.
 		if (baseFile.isFile()) {
-			baseFile = baseFile.getParentFile();
+			baseFile = baseFile.getAbsoluteFile().getParentFile();
 		}
 		
 		List<String> baseComponents = pathComponents(baseFile);
@@ -347,20 +367,39 @@
 	private static List<String> pathComponents (File f){
 		
 		// Components run from leaf to root, and the root contributes an empty name. For example,
-		// /home/u/a.pdf gives [a.pdf, u, home, ""].
+		// /home/u/a.pdf gives [a.pdf, u, home, ""]. If the canonical form cannot be obtained, the
+		// absolute form is used instead, as getRelativePath does, so a list is always returned.
+		File t;
+		try {
+			t = f.getCanonicalFile();
+		} catch (IOException e) {
+			t = f.getAbsoluteFile();
+		}
+		
+		// The absolute form may still hold "." and ".." entries, which are normalised here while
+		// walking towards the root: /home/u/../u/docs gives [docs, u, home, ""]. A canonical path
+		// holds none of them, so it is unaffected. The root is always kept.
 		List<String> components = new ArrayList<String>();
-		try {
-			File t = f.getCanonicalFile();
-			do{
-				components.add(t.getName());
-				t = t.getParentFile();
-			} while (t != null);
-			return components;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		int skip = 0;
+		do{
+			String name = t.getName();
+			t = t.getParentFile();
+			if (t != null){
+				if (".".equals(name))
+					continue;
+				if ("..".equals(name)){
+					skip++;
+					continue;
+				}
+				if (skip > 0){
+					skip--;
+					continue;
+				}
+			}
+			components.add(name);
+		} while (t != null);
+		
+		return components;
 	}
 	
 	/**
